The drawer's category block does not always match the rows it lists. A category with no items still goes through the full layout, so a user can see a title with nothing beneath it. The lines between rows are also unreliable: when an item earlier in the list equals the last one, its separator vanishes and two rows run together. A category without items should take up no space in the drawer, header included. Separators should appear between all neighbouring rows whatever those rows contain. The option that forces a line under every row must keep working.

The composable opens its `Column` unconditionally, and the description at the top of the file says what goes into it: a tenant-specific header, then one `RSDrawerItem` per item. Nothing before the `Column` looks at `category.items`. With an empty list the loop runs zero times, so the only thing that can be drawn is the header. A title that introduces nothing reads as a loading failure or a dead end, and it is the first thing I want gone.

The second problem is in the loop. A row gets its divider from `alwaysShowDivider || category.items.last() != item`, which compares values, while the question is really about position. The two agree as long as the last item is unique in the list. When an earlier item equals it, the comparison is false for that earlier row as well, and the row loses a line it should have. The existing comment even records this as a side effect. I see no reason for a user to want it.

Take a list A, B, A with `alwaysShowDivider` left at false. Today the first A compares equal to the last item and gets false, B gets true, and the closing A gets false, so the first two rows touch without a line. By position, the indices are 0, 1 and 2 with a last index of 2, so the rows get true, true and false. For A, B, C both rules give true, true and false, so ordinary categories look the same as before.

For the divider I use `forEachIndexed` and compare `index` with `lastIndex`. Comparing with `!==` would be a smaller step, but it still fails when the same instance is listed twice, and it makes the result depend on how the items were built. The index answers the actual question and also avoids fetching the last element on every pass. I read `lastIndex` once, ahead of the loop, so the condition stays short.

For the empty category I return before the `Column` and do not merely skip the header inside it. A `Column` with no children would still be a layout node with `fillMaxWidth` and horizontal padding, and if the parent spaces its children apart, that node would probably earn a gap of its own. Emitting nothing avoids that. An early return is fine in a composable that returns Unit. Leaving the filtering to whoever builds the drawer is the other choice, but then each such place has to remember the rule, whereas the block that draws the header knows at once whether there is anything to put under it.

The signature stays as it is: same parameters, same order, same default for `alwaysShowDivider`. With that flag true, the left side of the condition still wins and every row gets its line, the last one included. A single-item category has index 0 and last index 0, so it shows no divider by default and one when the flag is set, exactly as today. The visible differences are therefore limited to empty categories and to lists that repeat their last item. I still have to check that no screen deliberately uses an empty category as a bare title; that is probably not the case.

The comments need to follow. The one above the loop describes the lost divider and explains that an empty list never reaches `last()`, and both remarks stop being true. The opening description should mention the empty case. I also want a short KDoc on the function, because drawing nothing for an empty category and the precise meaning of `alwaysShowDivider` are things a caller should be able to learn without reading the body.

A Compose test should pin four cases: an empty category leaves no node behind, header included; A, B, A shows lines after the first two rows only; a single item shows none by default; and with `alwaysShowDivider` true every row has one. Counting dividers probably needs a tag or a screenshot comparison, since they are drawn by `RSDrawerItem`. Taps should be checked too, but `onSelected` still receives `onItemClicked` directly, so I expect no difference there.

@@ -1,7 +1,8 @@
 /*
  * Renders one drawer category as a column: a tenant-specific header, then one RSDrawerItem per
  * item, all sharing onItemClicked. The tenant from AppState.envConfig picks both the header
- * composable and the font passed to the items.
+ * composable and the font passed to the items. A category without items draws nothing, so the
+ * drawer never shows a header with no rows under it.
  */
 package com.zalsavel.user_app.ui.components.drawer_menu
 
@@ -19,12 +20,29 @@
 import com.zalsavel.user_app.utils.AppState
 import com.zalsavel.user_app.utils.Tenant
 
+/**
+ * One group of rows in the drawer: the header of the category with its items below it.
+ *
+ * Draws nothing at all when [category] has no items, so callers can pass every category they have
+ * without filtering out the empty ones first.
+ *
+ * @param category the header to show and the items to list under it, in list order.
+ * @param onItemClicked handed to every row as its selection callback.
+ * @param alwaysShowDivider false asks for dividers between neighbouring rows only; true asks for
+ * one on the last row as well.
+ */
 @Composable
 fun RSDrawerCategory(
     category: DrawerCategory,
     onItemClicked: (DrawerAction) -> Unit,
     alwaysShowDivider: Boolean = false,
 ) {
+    // Leave before the Column, not inside it: even a childless Column is a layout node, and a
+    // parent that spaces its children would reserve a gap for it.
+    if (category.items.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,14 +70,15 @@
             Tenant.Indeterminacy -> null
         }
 
-        // Every item except the last gets a divider, unless alwaysShowDivider forces one on all:
-        // items A, B, C with the default false divide A and B only. Any item equal to the last
-        // also loses its divider, and an empty list never calls last().
-        category.items.forEach { item ->
+        // Every item except the last gets a divider, unless alwaysShowDivider forces one on all.
+        // The position in the list decides, not the content: items A, B, A with the default false
+        // divide the first A and B, and only the closing A goes without.
+        val lastIndex = category.items.lastIndex
+        category.items.forEachIndexed { index, item ->
             RSDrawerItem(
                 item = item,
                 onSelected = onItemClicked,
-                isShowDivider = alwaysShowDivider || category.items.last() != item,
+                isShowDivider = alwaysShowDivider || index != lastIndex,
                 fontFamily = fontFamily,
             )
         }
